The geo-reference JSON/XML conversion gives callers no say in which map format the points end up in. Going to JSON, every section is forced to latitude/longitude; going to XML, the target is whatever the converter picks for the section's source format. Code that needs the coordinates in a particular map format has to convert them a second time and correct the recorded format itself. Let callers ask for a map format in either direction, applied to all sections. Calls that do not ask for one must produce exactly what they produce today.

The two conversions treat the map format asymmetrically, and neither lets the caller take part. In geoRefDlgParamToJSON each section's format is read from the XML and handed to Converter.getInstance together with Projection.LATLONG, so the target is a constant. In geoRefDlgParamToXML only the source format is handed over, and the converter settles the target by itself. Both methods take a single parameter object, so a caller who knows which format it needs has no way to say so.

That matters because the format is part of the result, not just an internal step. The comments beside both lookups say that the converter's target format is what gets recorded with the section after the points. Someone who wants other coordinates would therefore have to transform every point again and also rewrite the recorded format, section by section. Forgetting the second half leaves points labelled with a format they are not in. The conversion already holds the right converter at the right moment, so this is the natural place for the choice.

I add a second signature to each method, with a targetMapRefFormat string after the existing parameter. The one-argument methods stay and delegate with null, which means the default of that direction: latitude/longitude for JSON, the converter's own choice for XML. TSCGeoRefDlg calls both directions with one argument, and CustomComponentGIS and CustomComponentRoad call the XML direction the same way. Those calls keep compiling and take the same converter lookup as before.

The alternative the code suggests is an extra key in the JSON tree, since optional keys exist there already. I decide against it. The tree probably travels to a client, and a wish about the Java side's result does not belong in that message. It would also do nothing for the JSON direction, where the input is the XML binding. An argument keeps the choice with the code that consumes the result and leaves the message keys alone.

Another possibility is to change the default of the XML direction, for example so that it restores the format a section had before it went to JSON. By then the section carries only its current mapRefFormat, so the earlier format would need remembering somewhere. It would also change results for callers who are content today. With the new argument, a caller that still holds the earlier format can simply pass it in.

Take a JSON section whose mapRefFormat is the value of Projection.LATLONG, and a caller that wants a map format I will call M. Under the present lines the lookup is Converter.getInstance(mapRefFormat), and the points land in the converter's chosen target whether or not that is M. Under the new lines the same call without a target does the identical lookup, while passing M leads to Converter.getInstance(mapRefFormat, M). Since the converter's target is what gets recorded, the section should then be labelled M as well.

In the other direction, take an XML section already in M. Today it is looked up with the pair M and Projection.LATLONG, so its points leave as latitude/longitude. With M requested, the pair becomes M and M. I expect the converter to cope with equal source and target, because an XML section already in latitude/longitude produces such a pair today, but that still has to be checked for other formats. The resulting JSON can be read back, as geoRefDlgParamToXML takes the source format from each section's mapRefFormat and does not assume latitude/longitude.

One target applies to all sections of a call, while the source stays per section. Sections may arrive in different formats, so the lookup has to remain inside the loop, and a mixed input comes out uniform when a target is given. I see no need for a target per section; it would complicate the signature for a case nothing here hints at. A format name the converter does not know is passed through as it is, and how it reacts is its own matter, just as it already is for a section's source format. I do not add a second list of valid names here.

The second argument of the two-argument getInstance is probably a plain string, since the target format is recorded as text, so a string parameter fits. Several comments have to follow the behaviour. The header says points are turned into latitude/longitude, and the remarks at both lookups describe a fixed or converter-chosen target; all of them would be wrong once a target can be requested. The existing method description for the JSON direction stays correct, because it now belongs to the one-argument form.

A test should pin down four things. One-argument calls and calls with an explicit null give equal results in both directions. A requested format shows up as the recorded format of every section, including when the sections start in different formats. The coordinates match what a converter obtained for the same pair yields. Finally, XML converted to JSON in M and back to XML with M requested returns the starting coordinates within a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Converts geo-reference dialog parameters between the XMLGeoRefDlgParam binding and a Jackson
  * ObjectNode tree, in both directions. geoRefDlgParamToJSON walks each GeoRefField element. It
- * turns its geo symbols' points into latitude/longitude through a Converter and copies link-id
- * sets, road fields and control info into a "sections" array. geoRefDlgParamToXML reads the same
- * keys back and rebuilds the XML, transforming points with a Converter chosen by each section's
- * mapRefFormat. The allowed-modes bit mask travels as the geoType string built by getGeoType and
+ * turns its geo symbols' points into latitude/longitude, or into a map format requested by the
+ * caller, through a Converter and copies link-id sets, road fields and control info into a
+ * "sections" array. geoRefDlgParamToXML reads the same keys back and rebuilds the XML,
+ * transforming points with a Converter chosen by each section's mapRefFormat and, if given, the
+ * requested target format.
+ * The allowed-modes bit mask travels as the geoType string built by getGeoType and
  * decoded in geoRefDlgParamToXML. Geo type, direction and control info codes pass through
  * GeoRefDlg's string helpers.
  */
@@ -89,6 +91,19 @@
      */
     public static ObjectNode geoRefDlgParamToJSON(XMLGeoRefDlgParam xmlGeoRefDlgParam)
     {
+        return geoRefDlgParamToJSON(xmlGeoRefDlgParam, null);
+    }
+    
+    /**
+     * Creates a json representation from the specified xml parameter object, with the
+     * points of all sections in the requested map format.
+     * @param xmlGeoRefDlgParam
+     * @param targetMapRefFormat map format of the resulting points, or null for
+     * latitude, longitude
+     * @return 
+     */
+    public static ObjectNode geoRefDlgParamToJSON(XMLGeoRefDlgParam xmlGeoRefDlgParam, String targetMapRefFormat)
+    {
         // The mapper only serves as a node factory here; the tree is returned, not serialized.
         ObjectMapper objectMapper = new ObjectMapper();
         ObjectNode jsonGeoRefDlgParam = objectMapper.createObjectNode();
@@ -140,10 +155,12 @@
 
             String mapRefFormat = xmlGeoRef.getFirstMapRefFormat(true).getText();
             
-            // Each section may use its own map format, so a converter to latitude/longitude is
-            // looked up per section. Its target format, not the source format, is what gets
-            // written as mapRefFormat after the points.
-            Converter converter = Converter.getInstance(mapRefFormat, Projection.LATLONG);
+            // Each section may use its own map format, so a converter is looked up per section.
+            // It leads to the requested format, or to latitude/longitude if none is requested.
+            // Its target format, not the source format, is what gets written as mapRefFormat
+            // after the points.
+            Converter converter = Converter.getInstance(mapRefFormat, 
+                    targetMapRefFormat != null ? targetMapRefFormat : Projection.LATLONG);
             
             ArrayNode jsonMapRefs = jsonSection.putArray("mapRefs");
             XMLGeoSymbolArrElem[] xmlGeoSymbolArrElem = xmlGeoRef.getFirstMapRef(true).getFirstGeoSymbol(true).getAllGeoSymbolArrElem();
@@ -250,6 +267,19 @@
      */
     public static XMLGeoRefDlgParam geoRefDlgParamToXML(ObjectNode jsonGeoRefDlgParam)
     {
+        return geoRefDlgParamToXML(jsonGeoRefDlgParam, null);
+    }
+    
+    /**
+     * Converts from the input parameter JSON to a XMLGeoRefDlgParam object, with the
+     * points of all sections in the requested map format.
+     * @param jsonGeoRefDlgParam
+     * @param targetMapRefFormat map format of the resulting points, or null to let the
+     * Converter decide
+     * @return
+     */
+    public static XMLGeoRefDlgParam geoRefDlgParamToXML(ObjectNode jsonGeoRefDlgParam, String targetMapRefFormat)
+    {
         // Required keys are read with get(...).asText(), and ObjectNode.get returns null for an
         // absent key, so a missing required key ends in a NullPointerException. Only
         // defaultDirection, disableSwitchToForeground and roadRef are optional.
@@ -321,9 +351,18 @@
             
             String mapRefFormat = jsonSection.get("mapRefFormat").asText();
 
-            // Only the source format is passed and the Converter decides the target; that target
-            // is what gets stored as MapRefFormat after the points.
-            Converter converter = Converter.getInstance(mapRefFormat);
+            // Without a requested format only the source format is passed and the Converter
+            // decides the target. In both cases the converter's target is what gets stored as
+            // MapRefFormat after the points.
+            Converter converter;
+            if(targetMapRefFormat != null)
+            {
+                converter = Converter.getInstance(mapRefFormat, targetMapRefFormat);
+            }
+            else
+            {
+                converter = Converter.getInstance(mapRefFormat);
+            }
 
             ArrayNode jsonMapRefs = (ArrayNode)jsonSection.get("mapRefs");
             for(int j = 0; j < jsonMapRefs.size(); ++j)
